The constant-pool walk in the jetify build step identifies entry kinds only by raw tag numbers. Numbers like 1, 5, 6, 15 and a one-line ternary listing eight tags carry the whole meaning, so a reader needs the class-file specification open to check which entries get which body size. It is also easy to get one wrong when a new tag has to be handled. The walk should name every entry kind it knows and give each size in a readable form. Parsing and output must stay exactly as they are today, byte for byte.

The rewrite method copies a class file's constant pool one entry at a time. For each slot it reads a tag byte and branches on it. Tag 1 is text, which it reads with readUTF, runs through MAP and writes back. Tags 5 and 6 are eight-byte longs and doubles, which take two slots. Every other tag falls into an else branch, where a chained conditional decides how many body bytes to copy: 4 if the tag is one of 3, 4, 9, 10, 11, 12, 17 or 18, 3 if it is 15, and 2 otherwise.

The logic is correct, but it is written in the least readable form available. The meaning of each number sits only in the comment above the ternary, and that comment describes groups ("the two dynamic kinds", "all other tags") rather than tags. To check that 17 and 18 are the dynamic kinds, or that 16 (method type) really belongs in the two-byte group, a reader has to cross-reference the JVM specification by hand. The two-byte group is never written out at all. Class, string, method type, module and package entries reach it only because nothing else matched. If a maintainer later needs to treat one of those tags specially, nothing in the code shows that the tag is already being handled.

I want the numbers to become names and the size table to become something that reads like a table. I will declare the constant-pool tags as static final ints next to MAP, with the names the specification uses: CONSTANT_UTF8, CONSTANT_INTEGER, CONSTANT_LONG and so on through CONSTANT_PACKAGE. The text branch then tests tag == CONSTANT_UTF8, and the long/double branch tests CONSTANT_LONG || CONSTANT_DOUBLE. The branch structure in the loop stays the same, because those two cases do real work (rewriting and slot skipping) that does not fit a size lookup.

For the fixed-size bodies I will move the ternary into a small static method, bodySize(int tag), built on a classic switch with grouped case labels. Each group lists its tags by name and returns 4, 3 or 2. The loop's else branch then becomes a plain allocation of bodySize(tag) bytes followed by readFully and write. I use the old colon-style switch rather than arrow cases because the rest of the file uses nothing newer than lambdas and Files.walk. A Java 8 toolchain should keep compiling it.

I also considered a Map<Integer, Integer> or an int array indexed by tag. A map needs boxing and a getOrDefault for the fallback, and it hides the grouping. An array indexed up to 20 needs a bounds check for unexpected tags, which the ternary never needed. The switch keeps the default path free and mirrors how the specification presents the table.

The edge case that needs care is the fallback. Today any tag that is not 3, 4, 9–12, 15, 17 or 18 is read with two bytes. That includes real two-byte tags and also numbers that are not valid tags at all, such as 2 or 13. I do not want to change what happens to a malformed file, so the two-byte group ends with default sharing the same return 2. Valid two-byte tags are named explicitly, and anything else behaves as it does now. Making unknown tags throw would arguably be better, but it would change which inputs succeed, and that is a separate decision.

Two worked examples. A method-handle entry has tag 15. Under the present lines the ternary misses the 4-byte list, hits tag == 15 and yields 3. Under the new lines bodySize hits case CONSTANT_METHOD_HANDLE and returns 3, so three bytes are copied either way. A module entry has tag 19. Today it falls through both tests to 2. In the new switch it matches case CONSTANT_MODULE in the group ending with default and returns 2. The slot counter, the output bytes and the changed flag are the same in both cases.

The comment above the text branch currently says "Tag 1 is text". Once the condition reads CONSTANT_UTF8 that wording is redundant, so I will reword it to describe text entries without the number and keep the note about readUTF and writeUTF. The comment listing body sizes by description becomes unnecessary inside the loop, since bodySize states the sizes itself. I will give bodySize a short doc comment saying that text and the two-slot entries are handled by the caller, so nobody later assumes it covers every tag. The class and method headers do not mention tag numbers, so they stay accurate.

Nothing outside this class refers to the tags, and rewrite keeps its signature. main is untouched. No caller sees any difference.

A test should feed rewrite a class that uses invokedynamic. Such a class contains method handles, method types, name-and-type and invoke-dynamic entries, which covers the 2-, 3- and 4-byte groups. It should also have at least one long or double and one string mentioning android/support/v7/widget/RecyclerView. The output should equal what the current implementation produces, byte for byte. A second case should contain no support names and should still return null.

@@ -24,6 +24,25 @@
         {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    // Constant pool tags, as numbered in the class file format.
+    static final int CONSTANT_UTF8 = 1;
+    static final int CONSTANT_INTEGER = 3;
+    static final int CONSTANT_FLOAT = 4;
+    static final int CONSTANT_LONG = 5;
+    static final int CONSTANT_DOUBLE = 6;
+    static final int CONSTANT_CLASS = 7;
+    static final int CONSTANT_STRING = 8;
+    static final int CONSTANT_FIELDREF = 9;
+    static final int CONSTANT_METHODREF = 10;
+    static final int CONSTANT_INTERFACE_METHODREF = 11;
+    static final int CONSTANT_NAME_AND_TYPE = 12;
+    static final int CONSTANT_METHOD_HANDLE = 15;
+    static final int CONSTANT_METHOD_TYPE = 16;
+    static final int CONSTANT_DYNAMIC = 17;
+    static final int CONSTANT_INVOKE_DYNAMIC = 18;
+    static final int CONSTANT_MODULE = 19;
+    static final int CONSTANT_PACKAGE = 20;
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
@@ -57,9 +76,9 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            // Tag 1 is text in modified UTF-8 with a two-byte length, which is the format readUTF
+            // Text entries are modified UTF-8 with a two-byte length, which is the format readUTF
             // and writeUTF use.
-            if (tag == 1) {
+            if (tag == CONSTANT_UTF8) {
                 String s = in.readUTF(), t = s;
                 for (String[] m : MAP) t = t.replace(m[0], m[1]);
                 changed |= !t.equals(s);
@@ -68,17 +87,12 @@
                 java.util.regex.Matcher r = java.util.regex.Pattern.compile("android/support/[\\w/$]+").matcher(t);
                 while (r.find()) missing.add(r.group());
                 out.writeUTF(t);
-            } else if (tag == 5 || tag == 6) {
+            } else if (tag == CONSTANT_LONG || tag == CONSTANT_DOUBLE) {
                 out.writeLong(in.readLong());
                 // Long and double entries take two slots, so the next index is skipped.
                 i++;
             } else {
-                // Fixed body sizes: 4 bytes for integer, float, field, method and interface-method
-                // references, name-and-type and the two dynamic kinds; 3 for method handles; 2 for
-                // all other tags.
-                int n = tag == 3 || tag == 4 || tag == 9 || tag == 10 || tag == 11 || tag == 12 || tag == 17 || tag == 18 ? 4
-                        : tag == 15 ? 3 : 2;
-                byte[] raw = new byte[n];
+                byte[] raw = new byte[bodySize(tag)];
                 in.readFully(raw);
                 out.write(raw);
             }
@@ -91,4 +105,32 @@
         out.write(rest);
         return bytes.toByteArray();
     }
+
+    /**
+     * Returns the body size in bytes of a constant pool entry with a fixed-size body. Text entries
+     * and the two-slot long and double entries are handled by the caller.
+     */
+    static int bodySize(int tag) {
+        switch (tag) {
+            case CONSTANT_INTEGER:
+            case CONSTANT_FLOAT:
+            case CONSTANT_FIELDREF:
+            case CONSTANT_METHODREF:
+            case CONSTANT_INTERFACE_METHODREF:
+            case CONSTANT_NAME_AND_TYPE:
+            case CONSTANT_DYNAMIC:
+            case CONSTANT_INVOKE_DYNAMIC:
+                return 4;
+            case CONSTANT_METHOD_HANDLE:
+                return 3;
+            case CONSTANT_CLASS:
+            case CONSTANT_STRING:
+            case CONSTANT_METHOD_TYPE:
+            case CONSTANT_MODULE:
+            case CONSTANT_PACKAGE:
+            default:
+                // Any tag not listed above is also read with a two-byte body.
+                return 2;
+        }
+    }
 }
